The video player coordinator can only tear down everything at once. A screen that wants to keep one video playing while getting rid of the rest has to dispose the others itself. Let callers dispose every pooled player but a chosen one in a single call, with the coordinator still usable afterwards, so that unneeded players do not keep holding resources. Existing behaviour must stay the same.

The coordinator pools every player that `getPlayer` builds, and its only bulk operation is `dispose`, which cancels the watchers, disposes each pooled player and clears the list. That suits a final shutdown. It does not suit a screen that moves on to one video and no longer needs the others, because the chosen player goes down too and the cancelled watchers no longer remove released players. The alternative for callers is to walk the list from `getAll` themselves. That list is live, so a removal during the walk can break the iteration.

I want a separate method, `disposeAllExcept`, that takes the player to keep. An optional parameter on `dispose` would mix two different contracts, since a full dispose stops the watchers and this operation must leave them running. A maximum pool size would also limit the number of players, but it would dispose a player without its user asking, whereas here the caller decides. The method belongs on this class and not on the `VideoPlayerCoordinator` interface. `MCDPGVideoPlayerCoordinator` is already typed as `LocalVideoPlayerCoordinator`, so code that uses it can reach the method directly, while code that holds only the interface cannot.

The delicate part is the iteration. The watchers stay active, and disposing a player probably turns its state to Released, which makes its watcher remove it from `allPlayers`. Depending on the dispatcher, that could happen while the loop is still running. I therefore build the list of players to dispose with `filter`, which returns a new list, and loop over that. Each player is also removed explicitly after its `dispose` call, so the pool is correct when the method returns and does not depend on when a watcher runs. A watcher that fires later then asks to remove a player that is already gone, which has no effect as long as players compare by identity; that still has to be checked.

Take a pool of A, B and C where B should survive. Today `dispose` disposes all three and leaves an empty pool. With `disposeAllExcept(B)`, A and C are disposed, the pool holds only B, and B's watcher still removes it when it is released. If the argument is a player that is not in the pool, nothing matches it, so A, B and C are all disposed and the pool is empty, but the watchers are not cancelled. I state that case in the KDoc because a caller might otherwise expect nothing to happen.

The list has no locking and the watchers run on the main dispatcher, so the KDoc asks callers to stay on the main thread. The file's header comment needs to mention the new operation as well. Tests should pin down that only the other players are disposed, that the kept one stays in `getAll`, that an unpooled argument empties the pool, and that a player obtained afterwards is still removed once it is released. A dispatcher that runs watchers immediately would exercise the iteration case.

@@ -2,7 +2,8 @@
  * Keeps a pool of every video player it hands out and tears them down together. getPlayer builds a
  * new player on each call, adds it to the list and starts a watcher on the main dispatcher that
  * removes the player once its state turns Released. dispose cancels the watchers, disposes each
- * pooled player and clears the list.
+ * pooled player and clears the list. disposeAllExcept disposes and removes every pooled player but
+ * one; it leaves the watchers running, so the coordinator can still be used afterwards.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.playercoordinator
 
@@ -44,6 +45,29 @@
         allPlayers.clear()
     }
 
+    /**
+     * Disposes every pooled player other than [playerToKeep] and removes it from the pool.
+     *
+     * Unlike [dispose], this keeps the coordinator usable: [playerToKeep] is left untouched, and
+     * players are still removed from the pool once they are released.
+     *
+     * If [playerToKeep] is not in the pool, for example because it has already been released, all
+     * pooled players are disposed.
+     *
+     * Call this on the main thread, and not while iterating over the list returned by [getAll].
+     */
+    fun disposeAllExcept(playerToKeep: AmaliaVideoPlayer) {
+        // filter returns a new list. The watchers are still active here, so a disposed player may
+        // be removed from allPlayers while this loop is running.
+        val playersToDispose = allPlayers.filter { it !== playerToKeep }
+
+        for(player in playersToDispose) {
+            player.dispose()
+            // Do not wait for the watcher, so the pool is up to date when this function returns.
+            removePlayerFromPool(player)
+        }
+    }
+
     override fun getAll(): List<AmaliaVideoPlayer>{
         // This is the live list, not a copy, so callers see later additions and removals.
         return allPlayers
